While someone waits for a shared network's owner to approve a join, the wait dialog gives no sign of how long the request has been running. A wait of five seconds looks the same as one of three minutes, so the user cannot judge whether to stay or let it carry on in the background. Show the elapsed time next to the waiting text, updated every second. It should stop as soon as the answer arrives, the dialog shows success, or the dialog is closed, and must never overwrite a success or failure message. Callers should need no changes.

The join flow shows the dialog and, straight afterwards, registers the account with PullScheduler and goes on to send the request. Nothing around dialog.show() records when the wait begins or schedules any later refresh. The waiting label is probably filled once when the dialog appears and then left alone until an outcome handler rewrites it. Since approval may depend on another person, that gap can be long, and a label that never moves tells the user nothing about it.

What I want is a small repeating task that rewrites tv_waiting with the waiting text plus an elapsed time. The task can begin right after dialog.show(), because by then the dialog field is set and its views exist. I give the first tick a one-second delay, so the plain waiting text stands for the first second and the dialog's own setup on show, which is queued before the tick, cannot wipe out a time already written. Starting there also means the clock is set up before the request goes out.

That order matters for the flag that stops the count. If joinNetwork calls back immediately, for example because it refuses its input, the result handler runs while the setup code is still on the stack. Raising awaitingResult in a later show callback would let a stale true overwrite the handler's false, and the ticks would then write over a failure text. With startWaitTimer called before the request, the flag goes up first and any answer can only lower it.

I lower the flag in two places. The first line of onJoinResult covers every result code at once, before the caller's listener runs, so I do not need a separate stop in each failure handler. The success update needs its own stop, because a network-change event can reach onNetworkChanged while the join result is still outstanding; both callers register the helper for those events. Lowering the flag at the start of that UI runnable means the join text written there stays put.

The result callback may arrive on a background thread, so the flag is volatile. The remaining race is harmless: a tick that reads true just before the flag drops finishes its write on the UI thread, and the outcome text, which is also written on the UI thread, lands after it. Every later tick sees false and does not schedule another. That is simpler than keeping a reference to the pending Runnable and removing it from the handler.

Dismissal and replacement come from comparing identity. Each timer captures the dialog it was started for and compares it with the current field. A dismissed dialog leaves the field null, and a second accepted scan leaves a different dialog there, so in both cases the old timer ends at its next tick and writes nothing. One consequence I accept is that an answer to an earlier scan also stops the count on a newer dialog. The flag belongs to the instance, and the outcome callbacks already act on whatever dialog is current.

For the clock I take SystemClock.elapsedRealtime() over the wall clock, so a time correction during the wait cannot make the count jump or go backwards. Each tick computes the time from the start instead of adding one to a counter, which keeps the value right even if the main thread stalls. The next delay is the remainder to the following whole second, so small delays do not add up. A handler on the main looper keeps all the view access on the UI thread.

As an example, take a tick 65,003 milliseconds after the start. The elapsed value is 65 whole seconds, DateUtils.formatElapsedTime gives 01:05 in an English locale, and the label reads the waiting text followed by (01:05); the next tick is due in 997 milliseconds. Today no code at that point writes anything at all. If a rejection arrives at 12.4 seconds, the last value shown is (00:12), and the one tick that follows it writes nothing. DateUtils also handles waits over an hour and the locale's digits, so I add no string resource.

After a successful result the label keeps its last time until the success state replaces it. I think that is right, since the number measures the wait for an answer. The isFinishing() check ends the ticks when the activity is closing. If the activity is recreated without the dialog being dismissed, the timer can go on until the answer comes, but the pending join callback already holds the same objects for that long, so this does not extend their lifetime.

A test should drive the main looper's clock with a stubbed join. It should pin that the label gains (00:01) after one second, that it stays fixed once a result is delivered, that a result delivered synchronously from joinNetwork never produces a tick, and that dismissing the dialog or accepting a second scan ends the first count. It should also check that a network-change event during the wait leaves the success label unchanged several seconds later. The constructor and public methods keep their signatures, so existing callers get the timer without doing anything.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +67,16 @@
      * that runs this action.
      */
     private Runnable onConfirmAction;
+    /**
+     * Runs the once-a-second refresh of the elapsed time on the UI thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the dialog is shown until the join is answered or the success state is
+     * drawn; the elapsed time is only written while it is true. Volatile because the join result
+     * may arrive on a background thread.
+     */
+    private volatile boolean awaitingResult;
 
     /**
      * Builds the three-outcome handler here so that it can reach the dialog and onConfirmAction
@@ -92,6 +106,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A network event can come before the join result, so the elapsed
+                            // time is stopped here too and cannot overwrite the success text.
+                            awaitingResult = false;
 
                             // Each view is looked up again through the window's decor view, and
                             // any null along the way skips only that one view.
@@ -470,6 +488,10 @@
                             // dismissed.
                             dialog.show();
 
+                            // Started before the request, so that even an immediate answer finds
+                            // the timer running and stops it.
+                            startWaitTimer();
+
 
                             // Registers the current Account user id with PullScheduler before the
                             // join and again when the result arrives, both times with 300000 as
@@ -491,6 +513,9 @@
                                         // messages, REJECTED goes to onRejected, and any other
                                         // code probes reachability before choosing a message.
                                         public void onJoinResult(final int ret, String msg, final NetworkShare.SharedNetwork sharedNetwork){
+
+                                            // Any answer ends the wait, whatever its code is.
+                                            awaitingResult = false;
 
                                             if(resultListener != null) {
                                                 resultListener.Ret(ret, msg, sharedNetwork);
@@ -627,6 +652,37 @@
         }
     }
 
+    /**
+     * Appends the elapsed time to the waiting label of the current dialog once a second. The timer
+     * ends by itself when the join is answered, or when the dialog is dismissed or replaced.
+     */
+    private void startWaitTimer() {
+        final Dialog waitDialog = dialog;
+        final long startedAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!awaitingResult || dialog != waitDialog || activity.isFinishing()){
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Window window = waitDialog.getWindow();
+                if(window != null){
+                    TextView textView = window.getDecorView().findViewById(ResourceIds.ViewIds.tv_waiting);
+                    if(textView != null){
+                        // Example: after 65 seconds the label reads the waiting string, then
+                        // " (01:05)".
+                        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+                        textView.setText(AppHelper.getString(R.string.waiting) + " (" + time + ")");
+                    }
+                }
+                // Aims at the next whole second, so that late ticks do not add up.
+                waitHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }, 1000);
+    }
+
     public final Runnable getOnConfirmAction() {
         return onConfirmAction;
     }
